A block section master always comes back with the full padding for its case, top and bottom included. When a header sits directly above its section, or two sections are meant to read as one group, the bottom inset of the upper one and the top inset of the lower one add up to a double gap, and callers cannot ask for anything else. Let a caller leave out the top inset, the bottom inset, or both for a single section. Start and end insets must stay as they are, also in right-to-left layouts. Existing calls must keep their current padding.

blockSectionMasterTokens takes screenSize, isTop, isHeader and isFullWidth, picks one prebuilt PaddingValues and returns BlockSectionMasterTokens(padding). The chosen object goes into the wrapper exactly as it was built, so the four arguments fix all four sides at once. None of them lets a caller say that this particular section should not have its top or bottom space.

That matters when sections are stacked. Vertical space between two neighbours comes from two separate results: the bottom of the upper one and the top of the lower one. For a header that belongs to the section right under it, the sum is probably more than the layout wants, and the function has no input that describes the situation. isTop looks close, but it only selects a different token row; it does not switch a side off.

A caller can work around this today by taking the padding apart. That means reading start and end with a layout direction, replacing one side with zero and building a new PaddingValues at each place where sections are joined. The function already owns the decision about section insets, so the choice belongs in its arguments, next to the other flags.

I add two Boolean parameters, hasTopInset and hasBottomInset, at the end of the parameter list, both defaulting to true. They say what happens to the padding and not why, so the same pair covers a header joined to its content, two joined sections, and a middle section that loses both sides. A single flag such as "joined" would leave open which side it means, and the two neighbours in a join need opposite sides.

The form of the file suggests another route, which is a prebuilt value for each combination. I decide against it. Each selected value would need three more versions: without top, without bottom and without both. That multiplies the token lists, and every token change would then have to be repeated in all versions. Putting the flags into the nested when has the same cost in branches. One small step after the selection handles every case the same way.

That step is a private extension, withVerticalInsets, applied to padding just before it is wrapped. The when therefore remains purely about which tokens apply, and the flags only decide whether the top and bottom of that choice are used. Since the step runs on whatever was selected, there is no header case or screen size in which a flag is silently ignored.

Start and end need some care. TopPaddingValuesSmall is built with start and end, not with absolute left and right, and the values at this level follow that mapping. Reading such a value back with calculateStartPadding(LayoutDirection.Ltr) gives exactly the start it was built with, and the matching call for end gives the end. The result is built with start and end again, so the real layout direction is applied later, when the padding is used. LocalLayoutDirection is not needed, and an RTL screen still puts the start inset on the right edge.

This does rest on an assumption: someone who later writes one of these values with PaddingValues.Absolute would get left and right swapped in RTL as soon as a flag is false. I state that in the comment on the values, because that is where such a change would be made.

With both flags true, withVerticalInsets returns the receiver itself. An existing four-argument call therefore wraps the same shared instance as before, not merely an equal copy. Only a call that leaves a side out builds a new PaddingValues. The result of the PaddingValues factory compares by value, so two such calls with the same arguments still carry equal padding. I see no need to remember it, given that the wrapper is created on every call anyway.

To take an example, suppose the tokens behind TopPaddingValuesSmall are left 16, top 24, right 16 and bottom 8, all in dp. A small, top, non-header section that is not full width gets start 16, top 24, end 16, bottom 8 today, and there is no way to ask for less. With the new parameters left alone it gets the same object. With hasBottomInset = false it gets 16, 24, 16, 0, and with both flags false it gets 16, 0, 16, 0.

The full-width header is the other case worth checking. HeaderFullWidthPaddingValues is PaddingValues(), which is zero on every side. Today a lower full-width header returns that object. With hasTopInset = false the new code builds another PaddingValues whose four sides are all zero, which is equal to the first. Passing the flag there is harmless, so callers do not need a special case for full-width headers.

On compatibility, the new parameters come last and have defaults, so both positional and named calls with the present four arguments compile unchanged. The JVM signature does change, so callers have to be recompiled together with this function, which is the normal case inside one program. If this package is also shipped as a binary to other modules, that still has to be checked.

Several comments stop being true and have to change as well. The file comment says each call only selects an existing object, the KDoc promises the same instance for the same four arguments, and the comment above the return says only the wrapper is new. The remark that top and lower headers get equal padding now holds only when both are asked for the same insets, so I qualify it.

A test should call the composable with the four old arguments and again with both flags explicitly true, and expect equal padding. It should then switch off each flag alone and both together for one non-header case and one header case that is not full width, checking that only the named side becomes 0.dp. The start and end values should be read under both LayoutDirection.Ltr and LayoutDirection.Rtl and compared with the full padding, ideally for a value whose start and end differ, since equal ones would hide a swap. A full-width header with both flags false should still be zero on all sides.

@@ -4,16 +4,24 @@
  * blockSectionMasterTokens checks isHeader, then isTop, then isFullWidth, and switches on
  * screenSize only for non-header sections. Each path ends at one of the private top-level
  * PaddingValues below. Those values are built once, when the file's properties are initialized,
- * from TigerDS spacing tokens, so each call only selects an existing object and wraps it in
- * BlockSectionMasterTokens. Both full-width header cases use PaddingValues(), which is zero on
- * every side.
+ * from the design system's spacing tokens. Both full-width header cases use PaddingValues(), which
+ * is zero on every side.
+ *
+ * Two further flags, hasTopInset and hasBottomInset, do not take part in that choice. They are
+ * applied to the selected value afterwards, in withVerticalInsets, and let a section that adjoins
+ * another one leave out its top or bottom space. A call that keeps both insets wraps the selected
+ * object as it is; a call that leaves one out wraps a new PaddingValues derived from it.
  */
 @file:JvmName("BlockSectionMasterTokensKt")
 
 package com.jalnevik.money.tiger.ds.component.list.block.section.master
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import anna.money.tiger_ui_kit.TigerDS
 
@@ -21,13 +29,35 @@
 
 /**
  * Returns the token set for one section and reads nothing but its arguments and the prebuilt
- * values below, so the same four arguments always select the same PaddingValues instance. Header
+ * values below. The first four arguments always select the same PaddingValues instance. Header
  * sections ignore screenSize, which leaves four header cases and twelve non-header ones. Example:
  * isHeader = false, isTop = true, isFullWidth = false, screenSize = Medium takes the !isHeader,
- * isTop and !isFullWidth branches and returns TopPaddingValuesMedium.
+ * isTop and !isFullWidth branches and selects TopPaddingValuesMedium.
+ *
+ * The space between two stacked sections is the bottom inset of the upper one plus the top inset
+ * of the lower one. Where the two belong together, for example a header and the section right
+ * under it, pass hasBottomInset = false for the upper one or hasTopInset = false for the lower
+ * one, and only the other inset remains. Passing both closes the gap completely.
+ *
+ * @param screenSize picks the token size of a non-header section.
+ * @param isTop whether the section is in the top block. This selects the tokens only; the top
+ * inset of a top section is still left out when hasTopInset is false.
+ * @param isHeader whether the section is a header.
+ * @param isFullWidth whether the section spans the full width.
+ * @param hasTopInset whether the selected top inset is applied. When false, the top is 0.dp and
+ * the other sides are not affected.
+ * @param hasBottomInset whether the selected bottom inset is applied. When false, the bottom is
+ * 0.dp and the other sides are not affected.
  */
 @Composable
-public fun blockSectionMasterTokens(screenSize: ScreenSize, isTop: Boolean, isHeader: Boolean, isFullWidth: Boolean): BlockSectionMasterTokens {
+public fun blockSectionMasterTokens(
+    screenSize: ScreenSize,
+    isTop: Boolean,
+    isHeader: Boolean,
+    isFullWidth: Boolean,
+    hasTopInset: Boolean = true,
+    hasBottomInset: Boolean = true,
+): BlockSectionMasterTokens {
     // Declared without a value and assigned in exactly one branch; the return below compiles only
     // because every path either assigns it or throws.
     val padding: PaddingValues
@@ -47,7 +77,8 @@
             !isTop -> padding = when {
                 isFullWidth -> HeaderFullWidthPaddingValues
                 // Reads the same notfullwidth.spacinginset tokens as the top header case, so top
-                // and lower headers that are not full width get equal padding.
+                // and lower headers that are not full width get equal padding as long as they are
+                // called with the same hasTopInset and hasBottomInset.
                 !isFullWidth -> HeaderPaddingValues
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -95,15 +126,24 @@
         }
         else -> throw NoWhenBranchMatchedException()
     }
-    // Only the wrapper is new per call; the PaddingValues inside is one of the shared private
-    // values.
-    return BlockSectionMasterTokens(padding)
+    // The inset flags apply to every case alike, so they are handled once here and not in the
+    // branches above. With both flags true only the wrapper is new; the PaddingValues inside is
+    // one of the shared private values.
+    return BlockSectionMasterTokens(
+        padding.withVerticalInsets(
+            hasTop = hasTopInset,
+            hasBottom = hasBottomInset,
+        )
+    )
 }
 
 /**
  * Each value maps the token's left to start and right to end, so in a right-to-left layout the
  * left token lands on the right edge. Changing which token feeds a case means editing the matching
  * value here, not the when above.
+ *
+ * withVerticalInsets relies on this mapping: it reads start and end back from these values, so
+ * they must not be built with PaddingValues.Absolute.
  */
 private val TopPaddingValuesSmall = PaddingValues(start = TigerDS.tigerds.tigerds.lists.developerguidelines.masterblockguidelines.blocksectionmaster.notfullwidth.topblock.spacinginset.small.left, top = TigerDS.tigerds.tigerds.lists.developerguidelines.masterblockguidelines.blocksectionmaster.notfullwidth.topblock.spacinginset.small.top, end = TigerDS.tigerds.tigerds.lists.developerguidelines.masterblockguidelines.blocksectionmaster.notfullwidth.topblock.spacinginset.small.right, bottom = TigerDS.tigerds.tigerds.lists.developerguidelines.masterblockguidelines.blocksectionmaster.notfullwidth.topblock.spacinginset.small.bottom)
 
@@ -163,3 +203,25 @@
  * whether or not it is on top.
  */
 private val HeaderFullWidthPaddingValues = PaddingValues()
+
+/**
+ * Returns this padding with the top, the bottom or both set to zero, and start and end kept. When
+ * both are wanted it returns the receiver itself, so the shared values above are not copied
+ * without need.
+ *
+ * The receiver must be defined by start and end, as all values in this file are. Reading those two
+ * with LayoutDirection.Ltr then gives back exactly what the value was built with, and the result
+ * is again defined by start and end. The real layout direction is applied when the padding is
+ * used, so right-to-left layouts need no handling here.
+ */
+private fun PaddingValues.withVerticalInsets(hasTop: Boolean, hasBottom: Boolean): PaddingValues {
+    if (hasTop && hasBottom) {
+        return this
+    }
+    return PaddingValues(
+        start = calculateStartPadding(LayoutDirection.Ltr),
+        top = if (hasTop) calculateTopPadding() else 0.dp,
+        end = calculateEndPadding(LayoutDirection.Ltr),
+        bottom = if (hasBottom) calculateBottomPadding() else 0.dp,
+    )
+}
